List items built from a layout that has no subtitle view are only half supported. Their title never gets the configured text size, colours or line rules, so disabling the item or setting text colours has no visible effect. A non-classic item of that kind can also crash during layout when its title fits on one line. In classic items, the title's left margin is set next to an icon even when there is no subtitle, although the code says it should only be set when there is one. Items without a subtitle view should look and behave like all other items.

The item is built from one of several layouts, and the code already expects that some of them have no subtitle view. `setSubTitle` returns at once when `subTitle` is null, and `setIcon` checks `this.subTitle != null` in its classic branch. The rest of the class does not follow that rule consistently, and each gap shows up differently.

The most visible gap is in `applyTextStyles`. Its first line returns when either `title` or `subTitle` is null. That early return has two jobs. It skips the call made from the constructor through `setSwapTextStyles`, which runs before inflation, and it skips layouts without a subtitle. The second job is the problem. For such an item the title is never styled. It keeps whatever text size the layout XML gives it instead of `titleTextSize`. It never gets `enabledTextColors.first` or `disabledTextColors.first`. In a non-classic item it is never limited to `TITLE_MAX_LINES`, and in a classic item it is never made single-line. Because `setEnabled` and `setTextColors` both go through `applyTextStyles`, neither has any effect on these items. A disabled entry looks exactly like an enabled one.

Take a classic LARGE item whose layout has no subtitle. `init` computes `titleTextSize` as 16f and then calls `applyTextStyles`, which returns at once. The title keeps the layout's default size and colour. When the adapter later calls `setEnabled(false)`, the call returns again and the title does not grey out. With the new code the same item gets a 16 sp title in `enabledTextColors.first`, marked single-line, and `setEnabled(false)` switches it to `disabledTextColors.first`.

The second gap is a crash. `updateTitleLayout` runs from the global layout listener for every non-classic item. It tests `title.getLineCount() == 1 && subTitle.getVisibility() != View.VISIBLE`. The `&&` short-circuits, so a two-line title never reaches the subtitle. A one-line title does reach it, and with a null `subTitle` that is a NullPointerException on the first layout pass. Short titles are the common case, so a non-classic layout without a subtitle would fail almost immediately.

The third gap is in `setIcon`. Before branching on `style.isClassic`, it sets `lp.leftMargin = iconMarginLeft` unconditionally. The classic branch then says the horizontal margin belongs only to items with a subtitle, and sets it again inside `if (this.subTitle != null)`. Because the unconditional assignment already happened, that check does nothing. A classic item without a subtitle still gets the 12 dip (LARGE/JUMBO) or 10 dip (MINI/NORMAL) title margin that the branch means to withhold. The guarded block is also odd: it fetches the same layout params a second time and stores the same value.

The common thread is that a missing subtitle should simply mean "nothing to do for the subtitle", not "do nothing at all". The title is always there, so I keep an early return on `title == null`. That return still covers the constructor call, and the comment there remains true. The subtitle is then handled only when it exists.

I considered just removing `subTitle == null` from the guard and adding null checks on each of the ten setter calls. That works, but it scatters checks through the method, and swapping makes it harder to follow, because after a swap either local variable could be the missing one. Instead I split the work into two private helpers. One applies the title role (size, first colour, line rules) to a given view. The other applies the subtitle role (size, second colour, single line). `applyTextStyles` then only decides which view plays which role, always styles the title role, and styles the subtitle role only if that view exists. The rules for each role stay in one place, and the swap logic stays readable.

Swapping needs one explicit decision. If `swapTitleStyles` is set and there is no subtitle view, there is nothing to swap with. One reading would give the lone title the subtitle styling, but that would make the only text in the row smaller and single-line for no reason. I swap only when `subTitle` is not null. Otherwise the title keeps the title role. The flag is still stored by `setSwapTextStyles`, so nothing changes for callers. The entity adapter toggles it with `setSwapTextStyles(true)`, `setSwapTextStyles(false)` and `setSwapTextStyles(template.style.isReverse)`, and those calls keep working. I update the comment on `setSwapTextStyles` to say that a missing subtitle makes swapping a no-op.

For items that do have a subtitle, the results must stay exactly the same. Unswapped, `title` gets `titleTextSize`, the first colour and the style-dependent line rules, and `subTitle` gets `subtitleTextSize`, the second colour and `setSingleLine()`. Swapped, the two views trade roles, and the view playing the title role gets the max-lines or single-line treatment, as before. The only difference is the order of setter calls across the two views. Before, all sizes were set, then all colours, then the line settings. Now one view is finished before the other. Each setter touches only its own view, so the end state is the same.

In `updateTitleLayout` I compute whether a subtitle is shown as `subTitle != null && subTitle.getVisibility() == View.VISIBLE`, and test the negation. For an existing subtitle this matches the old `!= View.VISIBLE` exactly, so INVISIBLE still counts as not shown. A missing subtitle counts as not shown, which is the natural reading: a one-line title with nothing below it fills the height and is centred. A non-classic item without a subtitle and a one-line title now gets `MATCH_PARENT` and `Gravity.CENTER_VERTICAL` instead of crashing. The `titleLayoutUpdated` flag is unchanged, so the one-shot `requestLayout` behaviour stays.

In `setIcon` I move the left-margin assignment so the classic branch's check matters. Non-classic items set both `leftMargin` and `topMargin` in their branch, the same values they got before. Classic items set `leftMargin` only inside the existing `if (this.subTitle != null)`, reusing the `lp` already fetched. A classic item with a subtitle ends up with the same margin as before. A classic item without one keeps the margin from its layout. The later reuse of `iconMarginLeft` as the 40 dip icon size comes after the margin is stored, so moving the assignment does not affect it.

I also fix the comments these changes would make false. The one in `applyTextStyles` says it returns early for layouts without a subtitle. The one in `updateTitleLayout` describes the centring rule only for a visible subtitle. The one on `setSwapTextStyles` gets the no-op note mentioned above.

Tests should use a layout without a subtitle view in both a classic and a non-classic style. For the non-classic case, a one-line title must survive a layout pass and end up with `MATCH_PARENT` height and centred gravity. After `setEnabled(false)`, the title's current text colour must equal `disabledTextColors.first`, and after `setTextColors` with new pairs the title must follow them. In the classic case, the title's text size must be the size-dependent value, for example 16 sp for LARGE. After `setIcon` with a drawable, a classic item without a subtitle must keep the title's layout margin, while one with a subtitle gets the size-dependent margin. The items with a subtitle that the adapters build today should keep identical sizes, colours, line rules and margins in both swap states. That is the regression check.

@@ -141,12 +141,14 @@
    */
   private void updateTitleLayout() {
   
-    // A single-line title with no visible subtitle fills the height and is centred; otherwise it
-    // is top-aligned. The flag prevents a new requestLayout on every layout pass.
+    // A single-line title with no visible subtitle (or no subtitle view at all) fills the height
+    // and is centred; otherwise it is top-aligned. The flag prevents a new requestLayout on every
+    // layout pass.
     if (! style.isClassic) {
       // hängt auch von der Sichtbarkeit des Subtitles ab!
       if (! titleLayoutUpdated) {
-        if (title.getLineCount() == 1 && subTitle.getVisibility() != View.VISIBLE) {
+        boolean subtitleShown = subTitle != null && subTitle.getVisibility() == View.VISIBLE;
+        if (title.getLineCount() == 1 && ! subtitleShown) {
           title.getLayoutParams().height = LayoutParams.MATCH_PARENT;
           title.setGravity(Gravity.CENTER_VERTICAL);
         } else {
@@ -213,17 +215,17 @@
       }
 
       MarginLayoutParams lp = (MarginLayoutParams) title.getLayoutParams();
-      lp.leftMargin = iconMarginLeft;
 
       // in classic hat das Icon eine feste grösse
       if (! style.isClassic) {
-        // vertikales margin 
+        // horizontales und vertikales margin
+        lp.leftMargin = iconMarginLeft;
         lp.topMargin = iconMarginTop;
       } else {
         
-        // horizontales margin nur wenn subtitle non-null
+        // horizontales margin nur wenn subtitle non-null; without a subtitle the title keeps the
+        // margin from its layout
         if (this.subTitle != null) {
-          lp = (MarginLayoutParams) title.getLayoutParams();
           lp.leftMargin = iconMarginLeft;
         }
         
@@ -352,39 +354,60 @@
   }
 
   private void applyTextStyles(boolean enabled) {
-    // Returns early during construction, before the views exist, and also for layouts without a
-    // subtitle.
-    if (title == null || subTitle == null) return;
+    // Returns early during construction, before the views exist. Layouts without a subtitle view
+    // still get their title styled.
+    if (title == null) return;
     TextView tmpTitle = title;
     TextView tmpSubtitle = subTitle;
     // When swapped, the subtitle view receives the title's size and colour, and the other way
-    // round.
-    if (swapTitleStyles == true) { // swapTitleStyles text size
+    // round. Without a subtitle view there is nothing to swap with, so the title keeps the title
+    // styles.
+    if (swapTitleStyles == true && subTitle != null) { // swapTitleStyles text size and colors
       tmpTitle = subTitle;
       tmpSubtitle = title;
     }
-    tmpTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-    tmpSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
-    if (enabled) { // swapTitleStyles colors
-      tmpTitle.setTextColor(enabledTextColors.first);
-      tmpSubtitle.setTextColor(enabledTextColors.second);
-    } else {
-      tmpTitle.setTextColor(disabledTextColors.first);
-      tmpSubtitle.setTextColor(disabledTextColors.second);
+    applyTitleStyle(tmpTitle, enabled);
+    if (tmpSubtitle != null) {
+      applySubtitleStyle(tmpSubtitle, enabled);
+    }
+  }
+
+  /**
+   * styles the given view in the title role: title size, first colour and line rules
+   */
+  private void applyTitleStyle(TextView view, boolean enabled) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+    if (enabled) {
+      view.setTextColor(enabledTextColors.first);
+    } else {
+      view.setTextColor(disabledTextColors.first);
     }
     // Modern titles wrap to at most TITLE_MAX_LINES lines; classic titles stay on one line.
     if (! style.isClassic) {
-      tmpTitle.setSingleLine(false);
-      tmpTitle.setMaxLines(TITLE_MAX_LINES);
-    } else {
-      tmpTitle.setSingleLine(true);
-    }
-    tmpSubtitle.setSingleLine();
+      view.setSingleLine(false);
+      view.setMaxLines(TITLE_MAX_LINES);
+    } else {
+      view.setSingleLine(true);
+    }
+  }
+
+  /**
+   * styles the given view in the subtitle role: subtitle size, second colour and a single line
+   */
+  private void applySubtitleStyle(TextView view, boolean enabled) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+    if (enabled) {
+      view.setTextColor(enabledTextColors.second);
+    } else {
+      view.setTextColor(disabledTextColors.second);
+    }
+    view.setSingleLine();
   }
   
   public void setSwapTextStyles(boolean swapTitleStyles) {
     // Skips the update when unchanged, which also makes the constructor call a no-op for
-    // non-reversed styles.
+    // non-reversed styles. In layouts without a subtitle view the flag is kept, but swapping has
+    // no effect and the title keeps the title styles.
     if (this.swapTitleStyles == swapTitleStyles) return;
     this.swapTitleStyles = swapTitleStyles;
     applyTextStyles(isEnabled());
